The settings tests mostly follow the user who says yes. Nothing checks what happens when the user backs out: closes the clear-cache dialog, closes the update offer, or leaves the login screen a web page asked for. Going back from an H5 page is also not checked to land on the settings screen. A regression that clears the cache, fetches an installer or loads a members' page without consent would pass unnoticed. Please cover these refusals. The clear-cache row should also be shown to still work after a refusal. All existing checks stay as they are.

The clear-cache row test taps the row and asserts only that `host.dialog()` is not null. That proves the question is asked, not that the answer matters. If the app started clearing as soon as the row was tapped and showed the dialog merely for form, the test would still be green. The update test and the login-link test have the same blind spot: one ends on the install intent that follows acceptance, the other on `shouldOverrideUrlLoading` returning true.

What these places share is a user who declines, so I want one refusal case for each rather than more detail on the accepting path. I write them as separate tests next to their counterparts. Folding them into the existing methods would be shorter, but a refusal leaves state behind, such as a dismissed dialog or a finished login screen, and I would rather the accepting checks did not run on top of that. A separate name also says at once which promise is broken.

For the cache I cancel the dialog, let a second of posted work run, and require that the toast is not "清理完成". The comparison keeps the literal on the left, so having no toast at all is fine. An absence check alone is weak, since it would also pass if the toast text changed. I therefore tap the row again, require that the dialog is showing, press `base_dialog_ok` and wait for that same text. With an app that clears on the tap itself, the present row test passes because a dialog exists, while the new one should fail at the first toast comparison.

For the update offer I serve versionCode "2", wait for the `AlertDialog`, cancel it, settle for 1500 ms and require `host.external` to be empty. Accepting the offer ends in a VIEW intent with the package archive type, so an app that downloaded regardless of the answer should leave that intent in the list. A regression slower than the settle time could slip through, but an unconditional wait of several seconds seems a poor trade for a local test server. The served version is shared store data, so the old value goes back in `finally`, as the neighbouring test does.

I close both dialogs with `cancel()` instead of pressing a negative button. The lines I am working next to name only an ok button for the cache dialog, and I do not want the test to depend on whether the offer has a second button or what it says. Cancelling is also what the platform does for the back key on a cancelable dialog, so it stands for the plain way out.

For the login link I remember the address the web view loaded last, follow a link whose `fromUrl` is the encoded `web/mine.html` address, and check that `LoginActivity` is on top. Then I finish it without setting a result, which the platform reports as cancelled. The H5 page must be on top again and the last loaded address must equal the remembered one. If the app ignored the result code, the last address would become the `web/mine.html` one and the equality would fail. Comparing with the remembered value is stricter than merely ruling out the pending address, because it also catches a needless reload of something else.

The H5 rows loop already has a comment claiming that going back returns to the settings screen, but nothing asserts it there. After the last row, feedback.html, the loop simply ends, so a wrong destination at that point goes unseen. Asserting `SettingActivity` right after `host.back()` covers all three rows and turns the comment into a check.

No new import or helper is needed. The version set-up is repeated in a second test, and I accept that: hiding a change to shared store data behind a helper would make the restore in `finally` harder to see. I still have to run the suite to confirm that the app honours each refusal; if one of these fails, it is the app that needs attention, not the expectation.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void closingTheClearCacheDialogClearsNothing() {
+        openSettings();
+        tap(R.id.setting_clear_cache);
+        host.dialog().cancel();
+        host.settle(1000);
+        assertFalse("清理完成".equals(Host.toast()));
+
+        // The row still works after a refusal: it asks again, and ok then clears.
+        tap(R.id.setting_clear_cache);
+        assertTrue(host.dialog().isShowing());
+        host.dialog().findViewById(R.id.base_dialog_ok).performClick();
+        host.waitFor(() -> "清理完成".equals(Host.toast()), 5000);
+    }
+
+    @Test
     public void settingPagesOpenTheirAddresses() {
         openSettings();
         // rows and pages are parallel arrays: index i pairs a settings row with the file name its
@@ -129,6 +144,7 @@
             assertTrue(shadowOf(find(host.window(), WebView.class)).getLastLoadedUrl().endsWith(pages[i]));
             // Going back returns to the settings screen before the next row is tapped.
             host.back();
+            assertEquals(SettingActivity.class, host.top().getClass());
         }
     }
 
@@ -243,6 +259,24 @@
     }
 
     @Test
+    public void closingTheOfferDownloadsNothing() {
+        String before = server.store().seed.version.versionCode;
+        server.store().seed.version.versionCode = "2";
+        try {
+            agreed();
+            host = new Host();
+            host.start(MainActivity.class, null);
+            host.waitFor(() -> host.dialog() instanceof AlertDialog, 5000);
+            host.dialog().cancel();
+            // A download started anyway would end in an install intent sent outside the app.
+            host.settle(1500);
+            assertTrue(host.external.isEmpty());
+        } finally {
+            server.store().seed.version.versionCode = before;
+        }
+    }
+
+    @Test
     public void upToDateAppShowsNoOffer() {
         agreed();
         host = new Host();
@@ -333,4 +367,21 @@
         // Returning true means the WebView itself does not load the login link.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
+
+    @Test
+    public void closingTheLoginScreenLeavesThePageAsItWas() throws Exception {
+        openSettings();
+        tap(R.id.setting_about_us);
+        WebView web = find(host.window(), WebView.class);
+        String before = shadowOf(web).getLastLoadedUrl();
+        String link = "valbenex://login?fromUrl=" + java.net.URLEncoder.encode(server.baseUrl() + "web/mine.html", "utf-8");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        host.settle(200);
+        assertEquals(LoginActivity.class, host.top().getClass());
+        // No result is set, so the page gets a cancelled login and must not load the address.
+        host.top().finish();
+        host.settle(200);
+        assertEquals(H5Activity.class, host.top().getClass());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
 }
